On the advanced level the one-minute clock keeps running when the game leaves the screen, for example after switching apps, taking a call or turning the screen off. Time drains and the score keeps dropping by 4 a tick while nobody can play. If the player is away long enough, the game ends as a timeout with a score of 0 before they return. The clock should stop while the game is out of view and continue from the same remaining time when the player comes back. A finished or not-yet-started game should not be affected.

Today the clock starts on the first tap. onButtonClick sees `clicked == 0`, sets `timeLeftInMillis` to `COUNTDOWN_IN_MILLIS` and calls `startCountDown`. That builds a `CountDownTimer` that ticks about once a second. Each `onTick` stores the remaining time, refreshes the countdown text and calls `updateScoreText`, which takes 4 points off. `onFinish` forces `timeLeftInMillis` to 0 and calls `checkEnd`, which shows the timeout dialog and sets the score to 0. Nothing in the activity's lifecycle touches this timer except `onDestroy`, which cancels it. So between `onPause` and `onResume` the timer keeps firing as if the player were still at the board.

Take a concrete case. A player is mid-game with 42500 ms left and a score of 900, then switches away for 30 seconds. Under the present lines the timer keeps ticking. When they return the countdown reads about 00:12 and the score has lost roughly another 30 × 4 = 120 points, leaving about 780, with nothing tapped. If they stay away longer than the remaining 42.5 seconds, `onFinish` runs in the background and `checkEnd` takes the timeout branch. Because `showResultDialog` finds the fragment state saved, the dialog is parked in `pendingResultDialog`, and the player comes back to "TIME'S UP!" and a score of 0.

What I want instead is for the clock to freeze when the activity pauses and resume from the saved remaining time. The obvious hook is a pair of `onPause`/`onResume` overrides. `CountDownTimer` cannot be paused in place, so pausing means cancelling it. Resuming means building a new one from `timeLeftInMillis`, and `startCountDown` already does exactly that. It reads `timeLeftInMillis` rather than the constant, so I can reuse it unchanged for the restart. With the new lines, the same 30-second absence leaves the display at about 00:42 and the score at about 900 on return. Play then continues from there.

The tricky part is knowing whether there is a clock to pause or resume. `countDownTimer` being non-null is not enough, because the reference stays set after a win or a timeout. `timerFinished` is only set at the end of `onFinish`, and `clicked` says nothing about whether the game is over. So I track two flags. `timerRunning` is true from the moment `startCountDown` starts a timer until it finishes, is cancelled on a win, or is cancelled by `onPause`. `timerPaused` records that `onPause` is the one that stopped it. `onPause` only acts when `timerRunning` is set. It cancels the timer, clears `timerRunning` and sets `timerPaused`. `onResume` only acts when `timerPaused` is set. It clears the flag and restarts the countdown if `timeLeftInMillis` is still above 0.

I considered a single flag, but it cannot tell "never started" from "stopped by the lifecycle". I also considered guarding on `clicked > 0`, but that would restart the clock after a win, because `clicked` stays positive until play again. Two explicit flags keep each case honest.

Then there are the end states. On a timeout, `onFinish` clears `timerRunning` before calling `checkEnd`, so a later pause does nothing. On a win, `checkEnd` already cancels the timer, and there I clear both flags. The second flag matters because of the 500 ms delayed `calculate`. If the player makes the last match and the activity pauses inside that half second, `onPause` cancels the timer and sets `timerPaused`. Then `calculate` still runs on the main looper, sees all twenty tiles hidden with time left, and takes the win branch. Without clearing `timerPaused` there, `onResume` would restart a clock for a game that is already over. The tick deductions would then also keep changing the score on screen behind the dialog.

A pause during the first `onCreate`/`onResume` pass, before any tap, does nothing because neither flag is set. The first tap still starts the clock exactly as it does now. A tap cannot reach `onButtonClick` while the activity is paused, so no second timer can start in parallel with the one `onResume` creates. `onDestroy` keeps cancelling whatever timer is current, and the restart replaces `countDownTimer` with the new instance, so that cancel still targets the live one.

There is some precision loss. `timeLeftInMillis` holds the value from the last tick, not the exact moment of pausing, so up to about a second of elapsed time is given back on resume. Starting a fresh timer probably also fires an immediate tick, which costs one extra 4-point deduction per resume. I accept both: they are small next to draining a whole absence, and matching the sub-second phase would need extra bookkeeping for little gain.

The comment on `timeLeftInMillis` now needs to say that `onResume` restarts from it, and the comment at the top of `startCountDown` should mention the second caller. Nothing else a caller sees changes. The texts, the per-tap and per-tick costs and the high-score handling all stay as they are. The only change is that the timer and score stop moving while the activity is paused.

A test should start a game with one tap and advance the clock a few seconds, then pause the activity and advance the main looper well past a minute. It should assert that no result dialog appeared and that the score and countdown text are unchanged. After resuming and advancing further, ticks should deduct again. A second case should win the game, pause and resume, and check that the score no longer changes afterwards.

@@ -83,9 +83,17 @@
     private CountDownTimer countDownTimer;
     /**
      * Set to COUNTDOWN_IN_MILLIS on the first tap, lowered on each tick, and forced to 0 in
-     * onFinish; checkEnd tells a win from a timeout by it.
+     * onFinish; checkEnd tells a win from a timeout by it, and onResume restarts the clock from it.
      */
     private long timeLeftInMillis;
+    /**
+     * True while countDownTimer is ticking; cleared when the game ends or the activity pauses.
+     */
+    private boolean timerRunning;
+    /**
+     * True when onPause stopped a running clock, so onResume knows to start it again.
+     */
+    private boolean timerPaused;
     /**
      * Holds a result dialog that could not be committed yet; only the most recent one is kept and
      * onResumeFragments runs it.
@@ -212,7 +220,7 @@
 
     private void startCountDown() {
         // Ticks about once a second, so a full minute costs roughly 60 × 4 = 240 points through
-        // updateScoreText.
+        // updateScoreText. onResume also calls this to continue from the time left at onPause.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -224,11 +232,13 @@
             @Override
             public void onFinish() {
                 timeLeftInMillis = 0;
+                timerRunning = false;
                 updateCountDownText();
                 checkEnd();
                 timerFinished = true;
             }
         }.start();
+        timerRunning = true;
     }
 
     private void updateCountDownText() {
@@ -361,6 +371,10 @@
 
             // Stops further ticks so the score shown in the dialog no longer drops.
             countDownTimer.cancel();
+            timerRunning = false;
+            // A win reached while paused (from the delayed calculate) must not let onResume
+            // start the clock again.
+            timerPaused = false;
 
         } else if (timeLeftInMillis == 0 && !timerFinished) {
             // Shown once, from onFinish, which sets timerFinished only afterwards.
@@ -460,6 +474,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the game is out of view, so neither time nor score drains in the
+        // background; timeLeftInMillis keeps the value from the last tick.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the clock up where onPause stopped it; a game that has ended or not started yet
+        // is left alone.
+        if (timerPaused) {
+            timerPaused = false;
+            if (timeLeftInMillis > 0) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
